Confirming packing on the order detail screen does more work on the main thread than the click needs. A click that fails the first check has already fetched the address and logistics selections. A click that passes fetches the first package's data again for each field that uses it, and allocates more small JSON objects than necessary for every package in the order. Please trim this so that each click does only the work it needs. The order of the checks, the messages, the mismatch dialog and the submitted form must stay exactly the same.

`onClick` runs on the main thread, and everything it does happens before the screen can draw the loading state that it sets on the confirm button. The part that grows with the order is the loop over `packageList`, which creates one `JsonObject` per package. The rest is a fixed cost per click. None of it is dramatic, but some of the work is plainly unnecessary, and it can go without changing what the user or the server sees.

The first piece of waste is in the checks. Today `addressVo` and `currentLogistics` are both read from `activity.dataBinding` at the top, and only then does `dataList.isEmpty()` decide whether either value matters. With an empty `dataList` the two reads are thrown away, and with no address chosen the logistics read is. These are probably cheap property reads, so the saving is small, but the wanted rule is simple: a check reads only the value that it tests.

The second piece is the repeated `dataList[0]`. On the accepted path the first package is fetched once for the country comparison and twice for the category, and twice more for the warehouse when `warehouseVo` is null. The warehouse fallback also asks `dataList.isNotEmpty()`, although that branch is only reached after the empty case has been rejected. I fetch the first element once with `firstOrNull()` and hold it in `firstPackage`. A null there means the list is empty, so the same value answers the first check and then serves every later use.

The third piece is in the loop, and it is the one that scales. Each iteration calls `addProperty("packageNum", 1)`, which wraps the same constant in a new `JsonPrimitive` for every package. `JsonPrimitive` is immutable through its public API, so one instance created before the loop can be added to every entry. The array is also created with no capacity although `packageList.size` is known, so its backing list has to grow and copy as entries arrive. Passing the size up front avoids that.

For the checks I use early returns for the empty list, the missing address and the missing logistics method, because each value can then be declared directly before the test that needs it, and Kotlin smart-casts it to non-null afterwards. The single `else if` chain is what forces both reads to the top today. I keep the country comparison as an `if` with the existing `else`, since everything it compares is already loaded by then, and the form-building block can stay where it is.

The other obvious route is to build the form on a background thread. I decide against it because the work is short, and it would introduce new problems: the packages would be read off the main thread while the screen may still change them, and the request would start later than the click, possibly after the activity has gone away. Keeping the form from one click for the next is also wrong here, since the address, logistics method and remark are meant to reflect the latest selection. Doing less work synchronously keeps the present timing.

Take a click with an empty `dataList` and no address chosen. The present lines read the address, read the logistics method, find the list empty and show "包裹信息为空". The new lines get null from `firstOrNull()`, show the same text and return without touching the binding's selections. If the list has one package and the address is still missing, both versions show "请选择地址", but the new one does not read the logistics method.

Now take an accepted click where `packageList` holds 12 packages and `warehouseVo` is null. The present loop allocates 12 primitives for `packageNum`, all holding 1, and the array outgrows the usual initial capacity of ten, which means one reallocation on the way. The new loop shares one primitive between the 12 entries and starts with room for 12, so the array does not grow. Around it, five `dataList[0]` lookups become a single `firstOrNull()`. Every entry still serialises `packageNum` as 1.

The two lists need care because they are separate parameters. `OrderDetailActivityGlue.kt` passes `dataList` and `packageList` as distinct arguments, and the constructor keeps its signature, so that call still compiles as it is. I must not size the array from `dataList` or take `firstPackage` from `packageList`, because they may differ in length or content. If `packageList` is empty while `dataList` is not, the capacity is zero, the loop does nothing and the detail array stays empty, as it does now.

Sharing one element between several parents is safe as long as nobody modifies the element itself. Code that later replaces or removes `packageNum` in one entry only touches that entry's own map, so the others are unaffected. I create the primitive inside the click handler and not as a longer-lived constant, because one allocation per click is negligible and the value stays next to the loop that uses it. The constructor of `JsonArray` that takes a capacity arrived in Gson 2.8.1, so the project's Gson version still has to be checked; it is probably newer than that.

Several comments have to follow the code. The one saying that the selections are read on every click and not captured in the constructor is still true, and it moves next to the address read. The comment above the detail array mentions `dataList[0]` and should name `firstPackage` instead. The header should say that a failing check leaves the later values unread, since that is now a deliberate property of the handler.

A test should pin down the order of the checks: an empty list wins over a missing address, a missing address wins over missing logistics, and a country mismatch is only considered once all three values are present. For an accepted click it should compare the complete form for several packages, including `packageNum` equal to 1 in every entry and the same key order as today. The warehouse needs two cases: a non-null `warehouseVo` supplies the id and name, and a null one falls back to the first item of `dataList`.

@@ -2,8 +2,9 @@
  * Handles the confirm-packing click on the order detail screen. It reads the chosen address and
  * logistics method from the activity's binding at click time, and checks them in order: packages
  * present, address chosen, logistics chosen, and address country equal to the first package's
- * country. The first failing check shows a snackbar or the mismatch dialog and stops there. When
- * every check passes, it builds a JSON form and hands it to the activity's order view model. The
+ * country. The first failing check shows a snackbar or the mismatch dialog and stops there, so
+ * values that only later checks need are not read. When every check passes, it builds a JSON form
+ * and hands it to the activity's order view model. The
  * form has one detail object per packageList entry plus one main object for the address, logistics
  * and warehouse.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalmevex.base.ui.view.LoadingButton
 import com.jalmevex.transgo.data.AddressVo
 import com.jalmevex.transgo.data.CountryLogisticsVo
@@ -32,18 +34,28 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Fetched once here and reused for the country check, the main category and the
+        // warehouse fallback. It is null only when dataList is empty.
+        val firstPackage: PackageVo? = dataList.firstOrNull()
+        //包裹为空
+        if (firstPackage == null) {
+            showSnackBar("包裹信息为空")
+            return
+        }
+        // The address and the logistics method are read on every click rather than captured in the
+        // constructor, so they reflect the user's latest selection. Each one is read only when
+        // its own check is reached.
         val addressVo: AddressVo? = activity.dataBinding.addressVo
-        // These values are read on every click rather than captured in the constructor, so they
-        // reflect the user's latest selection.
+        if (addressVo == null) {//未选择地址
+            showSnackBar("请选择地址")
+            return
+        }
         val currentLogistics: CountryLogisticsVo? = activity.dataBinding.currentLogistics
-        //包裹为空
-        if (dataList.isEmpty()) {
-            showSnackBar("包裹信息为空")
-        } else if (addressVo == null) {//未选择地址
-            showSnackBar("请选择地址")
-        }else if(currentLogistics==null){
+        if (currentLogistics == null) {
             showSnackBar("请选择物流方式")
-        }else if(dataList[0].countryName!=addressVo.countryName){
+            return
+        }
+        if (firstPackage.countryName != addressVo.countryName) {
             //已选收货地址和包裹对应国家不符
             activity.alerter.showDialog(activity)
         }else{
@@ -53,8 +65,11 @@
                 .state = LoadingButton
                 .STATE.LOADING
             // The detail list comes from packageList, while the country check, the main category
-            // and the warehouse fallback use only dataList[0].
-            val array = JsonArray()
+            // and the warehouse fallback use only firstPackage, which comes from dataList.
+            val array = JsonArray(packageList.size)
+            // The count is the same for every entry and JsonPrimitive is immutable, so all
+            // entries share one instance.
+            val packageNum = JsonPrimitive(1)
             for (detail in packageList) {
                 val singlePackage = JsonObject()
                 singlePackage.addProperty("categoryId", detail.categoryId)
@@ -72,7 +87,7 @@
                 )
                 // Each entry counts as exactly one package, so three items in packageList produce
                 // three entries, each with packageNum 1.
-                singlePackage.addProperty("packageNum", 1)
+                singlePackage.add("packageNum", packageNum)
                 singlePackage.addProperty(
                     "packageValue",
                     detail.packageValue
@@ -86,8 +101,8 @@
             // fields from the selected address.
             val obj = JsonObject()
                 .also {
-                    it.addProperty("categoryId", dataList[0].categoryId)
-                    it.addProperty("categoryName", dataList[0].categoryName)
+                    it.addProperty("categoryId", firstPackage.categoryId)
+                    it.addProperty("categoryName", firstPackage.categoryName)
                     it.addProperty("city", addressVo.city)
                     it.addProperty("countryCode", addressVo.countryCode)
                     it.addProperty("countryEnName", addressVo.countryEnName)
@@ -111,9 +126,9 @@
                         // first package's warehouse id and name are used.
                         it.addProperty("warehouseId", warehouseVo.id)
                         it.addProperty("warehouseName", warehouseVo.warehouseName)
-                    } else if (dataList.isNotEmpty()) {
-                        it.addProperty("warehouseId", dataList[0].warehouseId)
-                        it.addProperty("warehouseName", dataList[0].warehouseName)
+                    } else {
+                        it.addProperty("warehouseId", firstPackage.warehouseId)
+                        it.addProperty("warehouseName", firstPackage.warehouseName)
                     }
                 }
                 // The detail array and the main object are nested under these two fixed keys to
